A bank query task object can only be run safely once. If the same task is run again while the result of its first run is still waiting for the main thread, the callback can be given the second run's bank list before its entries are filled in, or even null, and the first run's result is never delivered at all. Each run should hand the callback its own result, complete, in the order the runs finished. A task that is run just once must behave exactly as it does today.

The weakness is in how a finished query travels from the worker thread to the main thread. Today run() assigns whatever queryMoreUnionBank returns to the response field, works on it, and finally calls sendEmptyMessage(1). The message says only that something is ready. When RespHandler gets to it, it passes the callback whatever response holds at that moment, and that need not be what the run that posted the message produced.

For one run per task this is sound. The write happens before the message is posted, and the message queue orders the two threads, as the field's comment says. The comment silently assumes that nobody writes the field again between posting and handling. A second run() on the same object breaks that assumption, because its first useful act is to overwrite the field with a fresh service result.

The timing makes it worse than a plain mix-up of two good results. The assignment comes straight after the service call, before the entries are filled in from the bank info and before the check for a null response or null bank list. So from that assignment until the end of the second run, the field holds something unfinished, and a message left over from the first run can expose it to the callback.

Take a task whose first run gets three banks and whose second gets five, with the main thread busy in between. The first run posts its message, the second stores its raw five-bank response, and then the main thread wakes. Under the present lines the callback receives the five banks while they may still lack their bank info, and later receives the same five-bank object again. The three-bank result is lost. With the new lines it receives the three filled banks, then the five filled banks.

The second example is a second run where the service returns null. The present code does replace null with a system-error response, but only in the else branch, after the field has already been set to null. If the first run's message is handled in that gap, onResult gets null, which this class otherwise takes care to avoid. With the new lines the null lives only in a local variable, so the callback sees the first run's banks and then the system-error response.

In ordinary use this stays hidden. UnionAllSupportBankManager builds a task from a context, a request and a lambda as callback, and probably runs it once. Still, nothing in the class says that a task is single-use, and a retry that reuses the object would be a natural thing to write. The failure would then depend on how busy the main thread is, which makes it hard to trace back to this field.

The fix I want is to let the message carry the result. Handler.obtainMessage takes a code and an object, so the run can attach its own UnionPaySupportBankRsp and RespHandler can read it from msg.obj. Posting through the queue still gives the ordering between the threads that the field relied on. With no field left, there is nothing for two runs to share, and the class cannot drift back into the problem by accident.

Making the field volatile would not help: visibility is not what goes wrong, the overwriting is. Synchronizing run() would not help either, since the second run may start after the first has returned but before its message is handled. Assigning the field only once the result is complete would hide the half-filled list and the null, yet the first result would still be replaced by the second. Posting a lambda to the handler would work, but it would leave the public RespHandler class without a job, so I prefer to keep the message and its code.

To make the completeness obvious, I move the query and the filling into a private method, queryBanks(), that returns the finished response, and run() only logs, calls it and posts. Inside that method response becomes a local with the same name, so the existing check and the system-error replacement go on working on it unchanged. The start and finish log lines keep their texts and their places around the work.

The message code keeps its value of 1, but I give it a name, MSG_QUERY_FINISHED, because it now has a contract worth writing down: obj is the response of that one run. The cast in handleMessage rests on that contract. The handler field is private and run() is the only sender I intend, so the cast is safe. If some other code created its own RespHandler and sent it a bare 1, the callback would get null, where before it would have got the field's current value; I consider that improbable, but it is the one difference outside repeated runs. The comments that describe the shared field have to change as well, or they would mislead the next reader.

Some things I leave alone on purpose. The callback null check stays, so a task without a callback still drops its result. An unchecked exception thrown during the query still means no message is posted; whether the executor behind PetalPayRunnable deals with that has to be checked separately, and it is a different question from which result gets delivered. Runs that overlap on two workers are also covered, and their results arrive in the order they are posted, which need not be the order in which they started.

A test should hold the main looper paused, run one task twice with different service answers, then release the looper and assert that the callback got two distinct responses in order, the first with three banks and the second with five. A second case should answer null on the second run and expect the system-error response, never null. A single run should still give exactly one callback on the main thread. Since UnionPayServiceImp is constructed inside the class, the test needs a way to stand in for it, which probably means intercepting its constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches the banks that support UnionPay on a worker thread, fills in each entry from the bank
  * info held by CommonParamInfoManager, and delivers the result to the callback on the main thread.
- * run() stores the service result in the shared response field and then posts message 1.
- * RespHandler is bound to the main looper, reads that field and passes it to the callback. A null
+ * Every call of run() builds a result of its own and, once that result is complete, posts it as the
+ * payload of message 1. The task itself keeps no result, so running the same task again does not
+ * change what an earlier run delivers. RespHandler is bound to the main looper, takes the result
+ * from the message it is handling and passes it to the callback. A null
  * response or a null bank list is replaced by a system-error response built by BaseResponse.
  */
 package com.huawei.petalpay.userapp.function.unionpay.http.task;
@@ -35,10 +37,12 @@
 public class PetalPayQueryMoreUnionPayBankTask implements PetalPayRunnable {
     private static final String TAG = "PetalPayQueryMoreBank";
     /**
-     * Written by run() on the worker thread and read by RespHandler on the main thread; posting
-     * the message after the write is what orders the two.
+     * Message code posted by run() when a query has finished. The obj of the message is the
+     * UnionPaySupportBankRsp of exactly that run. It is complete before it is posted, and posting
+     * it is what orders the worker thread's writes before the main thread's reads.
      */
-    private UnionPaySupportBankRsp response;
+    private static final int MSG_QUERY_FINISHED = 1;
+
     private Context context;
     /**
      * The handler is created when the task is constructed and is always bound to the main looper,
@@ -66,8 +70,22 @@
     @Override
     public void run() {
         LogPetalPay.info(TAG, "PetalPayQueryMoreUnionPayBankTask start.", false);
+        UnionPaySupportBankRsp result = queryBanks();
+        LogPetalPay.info(TAG, "PetalPayQueryMoreUnionPayBankTask finish.", false);
+        // The result travels inside the message, so a later run of this task cannot replace it
+        // while the message is still waiting for the main thread.
+        handler.obtainMessage(MSG_QUERY_FINISHED, result).sendToTarget();
+    }
+
+    /**
+     * Queries the banks and fills in every entry. The response stays local to the calling run until
+     * it is complete, so no other thread can see it half filled.
+     *
+     * @return the filled response, or a system-error response if the query gave no bank list
+     */
+    private UnionPaySupportBankRsp queryBanks() {
         UnionPayServiceImp imp = new UnionPayServiceImp(context);
-        response = imp.queryMoreUnionBank(request);
+        UnionPaySupportBankRsp response = imp.queryMoreUnionBank(request);
         if (response != null && response.getBankList() != null) {
             List<PetalUnionPaySupportBank> banks = response.getBankList();
             // 本地没有银行信息时，先从服务端获取一次
@@ -95,15 +113,14 @@
             LogPetalPay.error(TAG, "PetalPayQueryMoreUnionPayBankTask response failed", false);
             response = BaseResponse.initWithSystemError(new UnionPaySupportBankRsp());
         }
-        LogPetalPay.info(TAG, "PetalPayQueryMoreUnionPayBankTask finish.", false);
-        // Code 1 matches the only case RespHandler handles; the message carries no payload because
-        // the result travels through the response field.
-        handler.sendEmptyMessage(1);
+        return response;
     }
 
     /**
      * RespHandler
      *
+     * Passes the result carried by each message to the callback. Results that wait in the queue are
+     * independent of each other and of a run that is still in progress.
      */
     public class RespHandler extends Handler {
         public RespHandler() {
@@ -112,11 +129,13 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Codes other than 1 are ignored, and a null callback silently drops the result.
+            // Codes other than MSG_QUERY_FINISHED are ignored, and a null callback silently drops
+            // the result.
             switch (msg.what) {
-                case 1:
+                case MSG_QUERY_FINISHED:
                     if (callback != null) {
-                        callback.onResult(response);
+                        // run() always attaches a UnionPaySupportBankRsp to this code.
+                        callback.onResult((UnionPaySupportBankRsp) msg.obj);
                     }
                     break;
                 default:
